The payment sheet gives no feedback when nothing is chosen. If the user taps pay-now with no option checked, the sheet closes and nothing happens, so the payment silently stops. Screens also cannot preselect a sensible method, so the user always starts from an empty choice. In addition, the third option is only hidden when it is disabled. If it is already checked, it is still the method that gets reported.

Wanted: pay-now with no choice keeps the sheet open and tells the user to pick a method. A screen can name a method to preselect when the sheet appears. A hidden option can never be the one paid with.

Today the pay-now branch of onViewClicked calls dismiss() first and then walks through rb_alipay, rb_wechat and rb_jinTie in that order. It calls mListener.pay with the first one that is checked. When none is checked, the chain ends with no else. The sheet is already gone and pay is never called, and the comment in that branch admits it. From the user's side the button does nothing except close the sheet. That is the main gap I want to close.

The second weakness is in setUiBeforShow. It only toggles the visibility of rb_jinTie from jinTieEnabled and never touches the checked state. A RadioButton that is GONE can still be checked, for example if the layout probably marks it checked by default, or if it was checked before the flag changed. In that case the pay-now chain would still report JINTIE on a screen such as the recharge one, which never enables that option. So the hidden option has to be unchecked when it is hidden, and the lookup of the selected method also has to ignore it unless jinTieEnabled is true.

Third, callers can only switch the third option on or off. The buy screen calls setJinTieEnabled(true), and the recharge screen uses the defaults. Neither can say which method should be preselected, so the user always has to tap a radio button first. I want a setter for a default method, applied when the sheet is shown, in the same style as setJinTieEnabled. Its field defaults to null, which means no preselection. Both existing callers keep exactly the initial state they get today.

I am pulling the "which option is checked" logic into one private helper, getSelectedPayMethod. It returns a PayInterface.PayMothod or null, and it keeps the existing priority: alipay first, then wechat, then the third option. Then the click handler and setUiBeforShow share one definition of "selected". The handler reads the method before dismissing. If it is null, the handler shows a short Toast and breaks out, leaving the sheet open. Otherwise it dismisses and calls pay with the method. I keep the existing order of dismiss before pay, because the listeners probably start a payment flow that should not run under the sheet. I keep the helper private rather than public, because the bound fields only exist after onCreateView, and a public getter would invite calls before that.

For the Toast I use getContext() from the dialog and a hardcoded message. That needs the android.widget.Toast import next to the existing widget import. I considered disabling the pay-now button until something is checked instead. But that needs change listeners on all three buttons and gives the user no explanation, so a message on tap is simpler and clearer.

Applying the default goes through a small switch in applySelection. ALIPAY and WECHAT check their button. JINTIE checks rb_jinTie only when jinTieEnabled is true, so a default of JINTIE on a screen without that option leaves nothing preselected rather than checking a hidden button. The default is applied only when getSelectedPayMethod returns null. Each time the sheet is shown, the user's own earlier choice wins over the default. It also matters because I cannot rely on the three buttons sitting in a RadioGroup. Checking one while another is checked might leave two checked.

Two examples. With nothing checked, a tap on pay-now today runs dismiss() and the if chain matches nothing, so the sheet closes and no pay call happens. Afterwards getSelectedPayMethod returns null, a Toast reading "请选择支付方式" appears, and the sheet stays open. In the second example, jinTieEnabled is false and rb_jinTie is checked. Today the button is set to GONE, and pay-now reports PayMothod.JINTIE. Afterwards setUiBeforShow unchecks it, the helper skips it anyway, and the tap gives the Toast unless another option is chosen.

Tests should pin down four things. The listener is not called and dismiss is not triggered when nothing is checked. A default of WECHAT leaves rb_wechat checked on show, and a default of JINTIE with the option disabled leaves everything unchecked. A hidden but checked third option is never reported. When both alipay and wechat are checked, ALIPAY still wins as it does now. The close button branch stays exactly as it is.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,12 @@
      */
     boolean jinTieEnabled=false;
 
+    /**
+     * Method to preselect when the sheet is shown and nothing is checked yet. Null means no
+     * preselection.
+     */
+    PayInterface.PayMothod defaultPayMethod=null;
+
     public PayMethodDialog(Context context, PayInterface listener) {
         super(context);
         mListener = listener;
@@ -50,10 +57,52 @@
     @Override
     public void setUiBeforShow() {
         rb_jinTie.setVisibility(jinTieEnabled? View.VISIBLE:View.GONE);
+        if (!jinTieEnabled && rb_jinTie.isChecked()) {
+            // A hidden option must never be the one that gets paid with.
+            rb_jinTie.setChecked(false);
+        }
+        if (defaultPayMethod != null && getSelectedPayMethod() == null) {
+            applySelection(defaultPayMethod);
+        }
     }
 
     public void setJinTieEnabled(boolean jinTieEnabled) {
         this.jinTieEnabled = jinTieEnabled;
+    }
+
+    /**
+     * Preselects the given method when the sheet is shown, unless the user already checked one.
+     * JINTIE is only preselected if the third option is enabled.
+     */
+    public void setDefaultPayMethod(PayInterface.PayMothod defaultPayMethod) {
+        this.defaultPayMethod = defaultPayMethod;
+    }
+
+    private void applySelection(PayInterface.PayMothod method) {
+        switch (method) {
+            case ALIPAY:
+                rb_alipay.setChecked(true);
+                break;
+            case WECHAT:
+                rb_wechat.setChecked(true);
+                break;
+            case JINTIE:
+                if (jinTieEnabled) {
+                    rb_jinTie.setChecked(true);
+                }
+                break;
+        }
+    }
+
+    private PayInterface.PayMothod getSelectedPayMethod() {
+        if (rb_alipay.isChecked()) {
+            return PayInterface.PayMothod.ALIPAY;
+        } else if (rb_wechat.isChecked()) {
+            return PayInterface.PayMothod.WECHAT;
+        } else if (jinTieEnabled && rb_jinTie.isChecked()) {
+            return PayInterface.PayMothod.JINTIE;
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_payNow, R.id.imgV_close})
@@ -63,16 +112,15 @@
                 dismiss();
                 break;
             case R.id.tv_payNow:
-                // The sheet closes before the choice is reported; if no radio button is checked,
-                // pay is never called.
+                PayInterface.PayMothod method = getSelectedPayMethod();
+                if (method == null) {
+                    // Keep the sheet open so the user can still pick an option.
+                    Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The sheet closes before the choice is reported.
                 dismiss();
-                if (rb_alipay.isChecked()) {
-                    mListener.pay(PayInterface.PayMothod.ALIPAY);
-                } else if (rb_wechat.isChecked()) {
-                    mListener.pay(PayInterface.PayMothod.WECHAT);
-                } else if (rb_jinTie.isChecked()) {
-                    mListener.pay(PayInterface.PayMothod.JINTIE);
-                }
+                mListener.pay(method);
                 break;
         }
     }
